Today the document settings of a project can only be written as a complete row. Someone who wants to switch one flag, such as public link sharing, has to read the settings first, rebuild the row with the uid and write both flags back. A change to the other flag made in the meantime is silently reverted.

It should be possible to change one flag, or both, for a project while an unmentioned flag keeps its stored value. The caller should learn whether the project had settings. If it had none, nothing should be written. Existing reads and writes must behave as before.

The only write that carries flag values here is `upsert`, and it takes a complete `ProjectDocumentsSettings`. The read side, `getByProjectUid`, goes through `mapper` and returns a `ProjectDocumentsSettingsModel` that holds the two flags but not the uid. A caller who wants to change one flag therefore has to read the model, build a row from the uid and both flags, and pass that row to `upsert`. Nothing in these methods ties the read to the write, so the value written for the untouched flag is only as fresh as the caller's last read.

Take a project stored with `publicLinkSharingEnabled` true and `folderFullPathEnabled` false. One caller reads both values because it wants to turn the folder path on. Before it writes, another caller turns public link sharing off. The first caller then upserts true and true, and link sharing is on again although nobody asked for that. With a partial update, the first caller passes only `folderFullPathEnabled = true`. The stored row is read at that moment as false and false, and the row written is false and true, so the other caller's choice survives.

I add `updateFlagsByUid` with two nullable flags that default to null, where null means that the stored value stays. One method per flag would also work, but changing both would then take two writes, and the read-then-write logic would exist twice. Dedicated UPDATE statements would avoid the read, but they would need new queries outside this class. `selectByUid` and `upsert` already provide what is needed, so I combine them inside `transacter.transaction`. Since `transacter` is the queries object itself, the read and the write run in the same transaction on the same database.

The read cannot reuse `mapper`, because that function drops the uid and `upsert` needs it. Instead, `rowWithFlags` returns a mapper that builds the full row and applies the requested flags on the way, using the elvis operator for each flag. A passed false must count as a real value, and it does, because only null falls through to the stored one. I pass the constructor arguments of `ProjectDocumentsSettings` by position, in the order in which the select delivers them to `mapper`. That order probably matches the table definition, but both flags are Booleans, so the compiler would not notice if they were swapped. This is worth a test.

The missing row needs a decision. If a project has no settings and the caller names only one flag, there is no stored value for the other one, and inventing a default here would hide a product choice in the repository. So `executeAsOneOrNull` yields null, nothing is written, and the method returns false. A caller who wants to create settings still uses `upsert` with both flags. If both arguments are null and the row exists, the same values are written again and the result is true, because the Boolean reports that settings existed and not that a value differed.

Existing callers are not affected. `upsert` and `getByProjectUid` keep their signatures and bodies, and `GlobalObjectRepositoryImpl`, which constructs this repository, needs no change because the constructor stays as it is. The new method is not an override, so code that holds the repository through an interface probably has to see it declared there before it can use it. I also give `upsert` a short comment that points to the partial update, and I mention the new method in the file header.

Tests should start from a row with different flags, for example true and false, so that swapped arguments show up. Setting only `folderFullPathEnabled` to true must give true and true, and setting only `publicLinkSharingEnabled` to false must give false and false. Passing both flags must replace both. For a uid without settings, the result must be false and a later read must still find no row. A second project's row must stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores document settings per project in the global database, keyed by project uid, and returns
  * them as a model without the uid. deleteByUid runs the delete and reads the row-change count in
- * one transaction to report whether anything was removed.
+ * one transaction to report whether anything was removed. updateFlagsByUid changes single flags of
+ * existing settings and keeps the others.
  */
 package com.ixlebex.pgfoundation.feature.documents_internal.impl.repositories
 
@@ -21,6 +22,9 @@
 
     override val transacter: Transacter = projectDocumentsSettingsQueries
 
+    /**
+     * Takes the complete row with both flags. Use updateFlagsByUid to change only one of them.
+     */
     override fun upsert(item: ProjectDocumentsSettings) {
         projectDocumentsSettingsQueries.upsert(item)
     }
@@ -29,6 +33,32 @@
         return OneQuery(
             query = projectDocumentsSettingsQueries.selectByUid(projectUid, ::mapper)
         )
+    }
+
+    /**
+     * Changes only the flags that are not null, reading and writing the row in one transaction.
+     * The method returns true if settings existed for the uid. Otherwise it writes nothing and
+     * returns false, because an omitted flag has no stored value to keep.
+     */
+    public fun updateFlagsByUid(
+        projectUid: ProjectUid,
+        publicLinkSharingEnabled: Boolean? = null,
+        folderFullPathEnabled: Boolean? = null
+    ): Boolean {
+        var successful = false
+        transacter.transaction {
+            val updated = projectDocumentsSettingsQueries.selectByUid(
+                projectUid,
+                rowWithFlags(publicLinkSharingEnabled, folderFullPathEnabled)
+            ).executeAsOneOrNull()
+
+            if (updated != null) {
+                upsert(updated)
+                successful = true
+            }
+        }
+
+        return successful
     }
 
     /**
@@ -61,4 +91,20 @@
             folderFullPathEnabled = folderFullPathEnabled,
         )
     }
+
+    /**
+     * Returns a mapper that keeps projectUid and replaces each stored flag whose argument is not null.
+     */
+    private fun rowWithFlags(
+        publicLinkSharingEnabled: Boolean?,
+        folderFullPathEnabled: Boolean?
+    ): (ProjectUid, Boolean, Boolean) -> ProjectDocumentsSettings {
+        return { projectUid, storedPublicLinkSharing, storedFolderFullPath ->
+            ProjectDocumentsSettings(
+                projectUid,
+                publicLinkSharingEnabled ?: storedPublicLinkSharing,
+                folderFullPathEnabled ?: storedFolderFullPath
+            )
+        }
+    }
 }
